The NFC scan dialog forgets what it was showing. If the system recreates it, for example on rotation, a dialog that already reported success or failure goes back to the "ready to scan" title and icon, and the message is gone. The same mismatch appears when a result arrives just after the dialog is requested but before its views exist: only the message survives, and the dialog still looks like it is scanning and cannot be dismissed. The dialog should always show the title, icon, message, button label and dismissibility of its latest state, in both situations.

The dialog has three visible conditions: waiting for a tag, success and failure. Today nothing in the fragment records which of them applies. doSuccessAction and doFailedAction push an icon and an empty title straight into the views, then call setToDismissMode. The only thing the fragment remembers is displayedMessage. The condition itself lives in the widgets, and it disappears with them.

That causes two failures. The first is recreation. The system builds a new fragment instance, and displayedMessage starts as an empty string there, because nothing writes it to the saved state. The comment on the field says that a recreated dialog starts with the same text, but this only holds while the same instance survives. The title and icon are set to the ready resources when the views are created, so a finished scan looks like one that is still waiting.

The second failure is timing. DialogFragment.show commits a transaction that normally runs later on the main thread, so there is a short interval in which the fragment exists but its views do not. A result that arrives then meets null in statusIconView, titleMessageView and dialog. Every safe call skips its work, and only the message is kept, because setNfcDiscoveringMessage stores it in the field.

Take doSuccessAction("Done") called in that interval. Under the present lines displayedMessage becomes "Done", the icon and title calls do nothing, and setToDismissMode finds no dialog. When the views are built, they show nfc_discover_ready and the scan-ready title above the text "Done", the negative button is not changed to OK, and the dialog is not made cancelable. The user sees a success message inside a dialog that claims to be waiting.

Now take doFailedAction("Read error") on a visible dialog, followed by a rotation. Before the rotation everything is right: the failed icon, no title, an OK button and a cancelable dialog. Afterwards the new instance has an empty message and the ready icon and title. The failure that the user was about to read is lost.

Both failures have one cause, so I want one remedy: the fragment keeps its scan condition as a value, and the widgets are only a rendering of it. A private enum, ScanState, with READY, SUCCESS and FAILED is the natural form. Each entry carries its title resource, icon resource and button label. The title is nullable, because the two result states show an empty title today and should continue to do so.

I could save separate pieces instead, such as an icon id and a title string, but resource ids are not a good thing to store, since they can change between builds. The pieces could also drift apart. The entry's name together with the message is enough to rebuild everything, so I put those two strings into the Bundle in onSaveInstanceState and read them back in onCreate. If a key is absent, the defaults are READY and an empty string, which are the values a new instance has anyway.

onCreate is the right place to restore, because it runs before onCreateDialog, so the message is in the field by the time the status view is built. It also leaves the early-result case alone. A fragment that has just been requested gets a null savedInstanceState, so a SUCCESS recorded before onCreate is not overwritten.

Rendering has to happen at a moment when all the widgets exist. The end of onCreateDialog is too early for the button, because AlertDialog creates its buttons only when it is shown. DialogFragment shows its dialog in super.onStart, so I call applyScanState directly after that. At that point the title, the icon and the button can all be set before the first frame is drawn. Since onStart does this every time, the creation code no longer needs its own ready title and ready icon, and keeping them would leave two sources for the same values.

onStart also runs when the user returns to the app. Rendering again is harmless then, because applyScanState only assigns values derived from scanState. A result that arrives while the dialog is visible still has to appear at once, so the shared result function calls applyScanState too. If the views are missing, the safe calls skip the work as before, but now the state is recorded and onStart catches up.

Dismissibility needs more care. setToDismissMode calls setCancelable on the AlertDialog, but DialogFragment has its own cancelable flag and applies that flag to every dialog it sets up. Changing only the dialog therefore does not last beyond that dialog, and it does nothing at all when no dialog exists yet. Setting isCancelable to true on the fragment covers all the cases: it reaches the current dialog if there is one, it is used for a later one, and DialogFragment includes it in its own saved state. For that reason I store no separate flag in the Bundle.

For the title I use getText rather than getString, because setText with a resource id keeps any styling in the string and getText does the same. The call needs an attached context, but that is safe before attachment: Kotlin does not evaluate the right-hand side when titleMessageView is null, and the result states have no title resource to look up. The public functions keep their names and parameters, so BIZRootFragment, which calls show and setNfcDiscoveringMessage, needs no change.

With the new lines, doSuccessAction("Done") before creation sets scanState to SUCCESS, stores "Done" and marks the fragment cancelable. The first onStart then shows nfc_discover_success, an empty title and OK. In the rotation example, the Bundle holds "FAILED" and "Read error", and the new instance shows nfc_discover_failed, the same text and an OK button. A dialog recreated while still waiting keeps its prompt and comes back as READY. Whether the root screen takes hold of the recreated fragment again, so that later results reach it, is a separate matter that still has to be checked.

Tests should pin down both routes. One should call doSuccessAction or doFailedAction directly after show, let the pending transaction run, and check the button label, the empty title, the message and isCancelable. The other should recreate the activity after each result and check the same things, with a further case for a waiting dialog that must keep its message, its cancel label and its non-cancelable flag. The existing test that casts the fragment's dialog to AlertDialog should still hold, since the dialog type does not change.

@@ -5,6 +5,9 @@
  * and a status message, and keeps references to those views. While the dialog is up, callers
  * update the message, or switch it to a success or failure state. Those states swap the icon,
  * clear the title, and turn the cancel button into an OK button that also allows dismissal.
+ * The fragment records the current state and message itself and renders them each time it starts.
+ * A result that arrives before the views exist, or a dialog that the system recreates, therefore
+ * still shows the latest state.
  */
 package jp.co.galmemex.bizsd.ui.dialog
 
@@ -32,8 +35,8 @@
     private lateinit var rootFragment: BIZRootFragment
 
     /**
-     * Kept after creation so setToDismissMode can change the cancelable flag and the negative
-     * button of the dialog that is on screen.
+     * Kept after creation so applyScanState can relabel the negative button of the dialog that is
+     * on screen.
      */
     private var dialog: AlertDialog? = null
 
@@ -42,9 +45,68 @@
     private var statusMessageView: TextView? = null
     /**
      * Holds the last message passed to setNfcDiscoveringMessage, so a status view created after
-     * that call, including one on a recreated dialog, starts with the same text.
+     * that call starts with the same text. It is written to the saved state, so a dialog that the
+     * system recreated starts with that text as well.
      */
     private var displayedMessage = ""
+
+    /**
+     * The state that the dialog has to show. It is recorded even while the views do not exist, and
+     * applyScanState copies it to the views.
+     */
+    private var scanState = ScanState.READY
+
+    /**
+     * スキャン状態と、その状態での表示内容.
+     * A null titleId means that the title is left empty.
+     */
+    private enum class ScanState(val titleId: Int?, val iconId: Int, val buttonTextId: Int) {
+
+        /** スキャン待ち. */
+        READY(
+            R.string.NFC_DISCOVERING_DIALOG_SCAN_READY,
+            R.drawable.nfc_discover_ready,
+            android.R.string.cancel
+        ),
+
+        /** スキャン成功. */
+        SUCCESS(
+            null,
+            R.drawable.nfc_discover_success,
+            android.R.string.ok
+        ),
+
+        /** スキャン失敗. */
+        FAILED(
+            null,
+            R.drawable.nfc_discover_failed,
+            android.R.string.ok
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment gets null here, so a result set right after show() is not overwritten.
+        if (savedInstanceState != null) {
+            scanState = ScanState.valueOf(
+                savedInstanceState.getString(KEY_SCAN_STATE, ScanState.READY.name)
+            )
+            displayedMessage = savedInstanceState.getString(KEY_DISPLAYED_MESSAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cancelable flag is not stored here because DialogFragment saves it itself.
+        outState.putString(KEY_SCAN_STATE, scanState.name)
+        outState.putString(KEY_DISPLAYED_MESSAGE, displayedMessage)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart(), so the button exists afterwards.
+        super.onStart()
+        applyScanState()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog that the system recreated was not made through show(); it takes the root
@@ -76,7 +138,7 @@
 
         // タイトルメッセージオブジェクトの生成
         TextView(activity).apply {
-            setText(R.string.NFC_DISCOVERING_DIALOG_SCAN_READY)
+            // The text depends on scanState and is set by applyScanState.
             setTextColor(Color.GRAY)
             textSize = 20.0f
             val llp = LinearLayout.LayoutParams(
@@ -93,7 +155,7 @@
         // ステータスアイコンオブジェクトの生成
         ImageView(activity).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageResource(R.drawable.nfc_discover_ready)
+            // The drawable depends on scanState and is set by applyScanState.
             // The icon gets a fixed 120 dp height, and FIT_CENTER scales each of the three status
             // drawables into that box.
             val llp = LinearLayout.LayoutParams(
@@ -147,34 +209,49 @@
      * @param[msg]  表示するメッセージ
      */
     fun doSuccessAction(msg: String) {
-        statusIconView?.setImageResource(R.drawable.nfc_discover_success)
-        titleMessageView?.text = ""
+        showResult(ScanState.SUCCESS, msg)
+    }
+
+    /**
+     * NFCタグのスキャンに失敗した場合の表示に設定します.
+     * @param[msg]  表示するメッセージ
+     */
+    fun doFailedAction(msg: String) {
+        showResult(ScanState.FAILED, msg)
+    }
+
+    /**
+     * スキャン結果の表示に切り替え、ダイアログを閉じられるようにします.
+     * @param[result]  スキャン結果を表す状態
+     * @param[msg]  表示するメッセージ
+     */
+    private fun showResult(result: ScanState, msg: String) {
+        scanState = result
         setNfcDiscoveringMessage(msg)
-        setToDismissMode()
-    }
-
-    /**
-     * NFCタグのスキャンに失敗した場合の表示に設定します.
-     * @param[msg]  表示するメッセージ
-     */
-    fun doFailedAction(msg: String) {
-        statusIconView?.setImageResource(R.drawable.nfc_discover_failed)
-        titleMessageView?.text = ""
-        setNfcDiscoveringMessage(msg)
-        setToDismissMode()
-    }
-
-    /**
-     * ダイアログを閉じるための表示設定にします.
-     */
-    private fun setToDismissMode() {
-        dialog?.setCancelable(true)
+        // Set on the fragment, not only on the dialog: DialogFragment applies its own flag to
+        // every dialog it sets up, including one that is created later.
+        isCancelable = true
+        applyScanState()
+    }
+
+    /**
+     * 現在のスキャン状態をタイトル、アイコン、ボタンに反映します.
+     */
+    private fun applyScanState() {
+        titleMessageView?.text = scanState.titleId?.let { getText(it) } ?: ""
+        statusIconView?.setImageResource(scanState.iconId)
         // AlertDialog creates its buttons only when it is shown, so getButton can return null
-        // before that; the safe call then skips the relabel.
-        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setText(android.R.string.ok)
+        // before that; the safe call then skips the relabel, and onStart applies it later.
+        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setText(scanState.buttonTextId)
     }
 
     companion object {
+
+        /** スキャン状態を保存するキー. */
+        private const val KEY_SCAN_STATE = "scanState"
+
+        /** 表示中のメッセージを保存するキー. */
+        private const val KEY_DISPLAYED_MESSAGE = "displayedMessage"
 
         /**
          * The fragment is added to the root screen's parent fragment manager. That is the same
